Turning the device or any other configuration change while the file picker is open throws away everything the user has done. The picker starts over at the start folder with no files checked. That hurts most when picking photos from several folders up to a limit. The picker should come back in the folder the user was in, with the same files checked. A saved folder that has since vanished, or that lies outside the start path, must not be reopened. Picked files that no longer exist should be dropped, and the pick limit must still hold.

Today `onCreate` rebuilds the picker only from the intent. `startDir` comes from `EXTRA_START_PATH`, `currentDir` is set to `startDir`, and `load()` runs at the end. `savedInstanceState` is never read, and the class has no `onSaveInstanceState`. Both `currentDir` and the `picks` list are plain instance fields, and `picks` is a final `ArrayList` created with the instance. So when the system destroys and recreates the activity, for example on rotation, the new instance starts with an empty `picks` and sits at the start path. The picker already goes out of its way to keep picks across folder changes, and `getView` redraws check marks from `picks` when a folder is revisited. Losing all of that on a rotation defeats the point.

Here is a concrete case. Suppose the start path is /sdcard/Pictures and the user enters /sdcard/Pictures/Trip and checks a.jpg and b.jpg. After a rotation the title shows /sdcard/Pictures, nothing is checked, and OK would answer with empty lists. With the new behaviour the recreated picker shows /sdcard/Pictures/Trip as its title, both files are checked, and OK answers with both Uris and, in photo mode, both paths.

The state to keep is small: the path of `currentDir` and the paths of the picks. Strings fit a `Bundle` directly, so I save `currentDir.getPath()` with `putString` and the picks as an `ArrayList<String>` with `putStringArrayList`. `File` is serializable, so I could store the list of files itself. But path strings are lighter. Rebuilding with `new File(path)` gives objects that compare equal under `File.equals`, which the field comment already says compares paths. So `picks.contains` in the click handler and in `getView` keeps working on the restored entries. The keys are private constants, because no other class should read them.

Restoring happens in `onCreate`, right after `startDir`, `currentDir`, `photosOnly` and `maxCount` are read from the intent. At that point `maxCount` is known, and `load()` has not run yet. Running it there means the one `load()` at the end of `onCreate` lists the restored folder and sets its title. There is no second listing, and the adapter's first draw already sees the restored picks. I keep the restore in its own method so `onCreate` only gains a null check on `savedInstanceState`.

The folder needs care. `onBackPressed` climbs with `getParentFile()` until `currentDir.equals(startDir)`. Its comment relies on folder taps only going down from `startDir`. If a restored `currentDir` did not lie below the start path, Back would climb past the root and reach a null parent. So I accept the saved folder only if it is still a directory and walking its parents reaches `startDir`. That walk uses the same `getParentFile` and `equals` as Back, so whatever it accepts, Back can unwind. If the folder was deleted or renamed while the app was in the background, the picker falls back to the start path rather than listing nothing.

The picks need a lighter check. A picked file may have been deleted in the meantime, and answering with a Uri for a missing file would only push the failure to the caller. So I keep only paths that are still files. I also skip duplicates and stop at `maxCount`. That last guard does not matter in practice because the intent is the same on recreation, so `maxCount` is the same. It still keeps the invariant that the click handler enforces, namely that `picks.size()` never exceeds `maxCount`, whatever the bundle holds. Picks from other folders are restored too, not only those in the restored folder, because `picks` is meant to span folders.

I considered other approaches. One is to declare the activity as handling orientation changes itself, but that sits in the manifest, not in this class. It also leaves every other kind of recreation, including process death, uncovered. Another is a retained fragment or a view model to hold the lists. That would bring in a new component for two strings and a string list, and it still would not survive process death. The instance-state bundle covers both cases with the smallest footprint.

Photo mode needs nothing extra. `photosOnly` is read from the intent again, and `load()` filters the restored folder the same way. A picked image stays a picked image. Outside photo mode the picks could be any file, and `isFile()` handles both modes alike. `EXTRA_ALLOW_CREATE_DIR` is also unaffected. A folder created before the rotation is on disk, so the restored listing shows it.

Some edge cases remain. A `null` saved folder string cannot occur, since I always save one, but the restore tolerates it and keeps `startDir`. An empty picks list restores to an empty `picks`, the same as a fresh start. If the user rotates while at the start path, the saved path equals `startDir`, and the parent walk accepts it on its first step. When a saved folder was deleted, the check marks for picks elsewhere survive even though the folder falls back.

Callers see no difference in what they pass or get back. The extras, the result keys, the `RESULT_OK` answer and the order of the result lists all stay as they are. The restored picks are added in their saved order, so the answer after a rotation lists them in the order the user picked them. The sharing fragment keeps starting the picker with a start path, a photo flag and a count, and it reads the same two lists.

Two comments become incomplete, and I mend them. The header comment says `picks` outlives folder changes, and the field comment says picks are kept across folder changes. Both now also hold across recreation. I extend them so they keep describing what the class does.

A Robolectric test should pin this down. It builds the picker with a start path holding a subfolder with two images. It taps into the subfolder and picks both images. It then recreates the activity and asserts that the title is the subfolder path, that both rows show as checked, and that OK returns both paths. A second case deletes the subfolder before recreation and expects the title to be the start path. A third case deletes one picked file and expects only the other in the result. A fourth case checks that Back from a restored subfolder returns to the start path and then finishes.

@@ -2,8 +2,10 @@
  * Folder browser that returns a multi-file pick. currentDir moves down on folder taps and up on
  * Back, stopping at the start path. File taps toggle membership in picks, up to maxCount. files is
  * the adapter's backing list and load refills it in place. picks outlives folder changes, so files
- * from several folders can be picked together. OK answers with the picks in several forms, and an
- * optional dialog makes a folder in the current directory.
+ * from several folders can be picked together. currentDir and picks are also saved with the
+ * instance state, so a rotation or other recreation keeps the open folder and the check marks.
+ * OK answers with the picks in several forms, and an optional dialog makes a folder in the
+ * current directory.
  */
 package com.peltenor.freewificonnect.activity.toolbox;
 
@@ -52,6 +54,10 @@
      */
     private static final String IMAGE_NAME = "(?i).*\\.(jpg|jpeg|png|gif|bmp|webp)";
 
+    /** Instance-state keys for the open folder path and the picked file paths. */
+    private static final String STATE_CURRENT_DIR = "STATE_CURRENT_DIR";
+    private static final String STATE_PICKS = "STATE_PICKS";
+
     private File startDir;
     private File currentDir;
     private boolean photosOnly;
@@ -61,7 +67,8 @@
      */
     private final ArrayList<File> files = new ArrayList<>();
     /**
-     * Picked files, kept across folder changes and checked with File.equals, which compares paths.
+     * Picked files, kept across folder changes and activity recreation, and checked with
+     * File.equals, which compares paths.
      */
     private final ArrayList<File> picks = new ArrayList<>();
     private ArrayAdapter<File> adapter;
@@ -76,6 +83,10 @@
         photosOnly = getIntent().getBooleanExtra(EXTRA_PHOTOS_ONLY, false);
         // Without the extra the cap is Integer.MAX_VALUE, so in effect there is no limit.
         maxCount = getIntent().getIntExtra(EXTRA_MAX_ALLOWED_COUNT, Integer.MAX_VALUE);
+        // After a recreation the saved folder and picks come back before the first load.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
 
         adapter = new ArrayAdapter<File>(this, android.R.layout.simple_list_item_checked, files) {
             @Override
@@ -145,6 +156,43 @@
     }
 
     /**
+     * Brings back the folder and picks saved by onSaveInstanceState. The folder is taken only if it
+     * is still a folder below the start path, since Back climbs parents until it meets startDir;
+     * otherwise the start path stays. Picks that are no longer files are dropped, duplicates are
+     * skipped and at most maxCount are kept.
+     */
+    private void restoreState(Bundle state) {
+        String dirPath = state.getString(STATE_CURRENT_DIR);
+        if (dirPath != null) {
+            File dir = new File(dirPath);
+            if (dir.isDirectory() && isBelowStart(dir)) {
+                currentDir = dir;
+            }
+        }
+        ArrayList<String> pickPaths = state.getStringArrayList(STATE_PICKS);
+        if (pickPaths != null) {
+            for (String path : pickPaths) {
+                File file = new File(path);
+                if (picks.size() < maxCount && file.isFile() && !picks.contains(file)) {
+                    picks.add(file);
+                }
+            }
+        }
+    }
+
+    /**
+     * True if taking parents one at a time from dir reaches startDir, including dir itself.
+     */
+    private boolean isBelowStart(File dir) {
+        for (File f = dir; f != null; f = f.getParentFile()) {
+            if (f.equals(startDir)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Lists the current folder, folders first and then by name; in photo mode only images.
      */
     private void load() {
@@ -185,6 +233,20 @@
         } else {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Saves the open folder and the picks as paths, read back by restoreState.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_DIR, currentDir.getPath());
+        ArrayList<String> pickPaths = new ArrayList<>();
+        for (File file : picks) {
+            pickPaths.add(file.getPath());
+        }
+        outState.putStringArrayList(STATE_PICKS, pickPaths);
     }
 
     /**
